On the profile screen, a failed change still looks like a successful one. If the avatar upload or the save after it fails, the locally picked picture stays on screen. If saving a birthday fails, the label keeps the date that was refused. The screen should always settle on what the account holds: the previous avatar should come back after any failure, and the birthday label should change only once the server accepts the date. Picking a second picture while the first is still being saved must not leave the wrong photo path in the cached user info.

The profile screen shows two values before the server has agreed to them. A confirmed birthday goes into `tvSR` before the `saveMember` request is built, and a picked picture goes into `ivDialogMsgPayShop` from its local compressed file before `exeImgUpload` runs. That is fine while everything succeeds. When something fails, nothing takes the unsaved value off the screen again, so the member sees a short toast next to a profile that appears to have changed.

For the birthday, the existing comment states it plainly: the error and failure paths show a toast but leave the label on the chosen date. Suppose the stored birthday is 1990-05-01, the member picks 1991-06-02 and the network drops. Today the label reads 1991-06-02 afterwards. The next tap on the row parses that label, so the picker also starts from a date the account never received.

The avatar can fail in two places. The upload itself can fail, and its `onError` and `onFailure` only stop the refresh spinner and show a long toast. The upload can also succeed while the `saveMember` call carrying the `photo` field fails, and there the callbacks only show a short toast. In both cases the local preview remains until something else reloads the image.

There is a related fault in the successful avatar path. The request sends `HeadimgUrl` as it stands when the request is built, but `onSuccess` reads `HeadimgUrl` again when the response arrives and copies it into `UserInfoMgr.headImg`. That property is shared by all picks and is cleared when a new picture is chosen. The value that gets cached can therefore differ from the value the server accepted.

A concrete sequence shows it. The first upload returns `a.jpg` and its save request goes out. Before the response arrives, the member picks another picture, which clears `HeadimgUrl`. The first save then succeeds, and the present code stores an empty path in `UserInfoMgr.headImg`, persists it and loads an avatar address with no path in it. If the second upload has already returned `b.jpg`, the cache gets `b.jpg` before the server has accepted that picture. With the path passed as a parameter, the first save caches `a.jpg` in both cases.

For the birthday I take the simplest route: the label is no longer written before the request. The success callback already sets it, as the old comment says, so the early write only buys a moment of feedback. Without it, a failure has nothing to undo. In the example above, the label still reads 1990-05-01 after the failure, and the picker opens on that date next time. The cost is that the old date stays visible until the response arrives.

I considered keeping the early label and restoring the previous text on failure. That needs a remembered value, and with two saves overlapping, the text remembered by the second one could itself be an unsaved date. Writing the label only on success avoids that question entirely, and a birthday is short enough that a preview adds little.

The avatar is different, because an upload can take a while and seeing the picked image at once is useful. So I keep the local preview and give the screen something to return to. A private `savedAvatarUrl` holds the full address of the avatar the server last confirmed. `showText` fills it from the fetched member, and a successful photo save replaces it with the new path. `showSavedAvatar` loads that address with the same `icon_err` fallback image, and every outcome of an avatar change ends by calling it.

The photo save moves out of the upload callback into its own function, `saveAvatar`, which takes the uploaded path as a parameter. This is what ties the cache, the confirmed address and the request body to one value. `HeadimgUrl` stays where it is and is still cleared and set as before, because it is a public property and other code may read it. Only its description changes, since the save no longer depends on it.

One case needs a fallback. The member can pick a picture before the first fetch has succeeded, for example when the fetch itself failed, and then `savedAvatarUrl` is still null. In that case `showSavedAvatar` uses `UserInfoMgr.headImg`, the cached photo path. That is probably the photo from an earlier session or an earlier save. It is a better guess than leaving an unsaved picture up, and the next successful fetch corrects it.

Overlapping avatar changes do not need a separate marker for which pick is current. If the first one fails while the second is still uploading, the view goes back to the confirmed avatar for a moment and the second preview disappears early. Once the second finishes, the view shows the new avatar if it was saved, or the confirmed one if it was not. The final picture is right in each case, so I accept the brief flicker and keep the code small.

The activity may be gone when a response arrives. Today a failed photo save only shows a toast, so it never touches a view, but restoring the avatar now would. Glide refuses to load for a destroyed activity, so `showSavedAvatar` returns early when `isDestroyed` is true. A successful save still updates the cache, persists it, shows its toast and posts event 61 before that check, so leaving the screen does not lose the new photo locally.

The request tag deserves care. In its present position inside the upload callback, `withTag(this)` passes that callback object, not the activity. In a member function, the same expression would pass the activity. If the base class cancels requests by activity tag, which I would still have to check, leaving the screen could then abort a photo save that completes today. I therefore build the callback first and use it as the tag, which keeps the save separate from the activity.

The settings screen starts this activity by class, and a test opens it the same way; neither needs to change. Tests should pin four things: a rejected birthday leaves the label at its previous text, an accepted one updates it, a failed upload or a failed photo save puts the earlier avatar back, and a save completing after `HeadimgUrl` has been cleared still caches the path it sent. The last one matters most, because a wrong cached path outlives the screen.

@@ -58,10 +58,15 @@
     var bankName = ""
     /**
      * Holds the server path of the latest avatar upload. It is cleared when a new picture is
-     * chosen, set once the upload returns, then sent as the photo field and copied into
-     * UserInfoMgr.
+     * chosen and set once the upload returns. The save that follows works on its own copy of the
+     * path, so a newer pick cannot change what it stores.
      */
     var HeadimgUrl = ""
+    /**
+     * Full address of the avatar the server last confirmed, shown again when a change fails. It
+     * is null until the first fetch or avatar save succeeds.
+     */
+    private var savedAvatarUrl: String? = null
 
     companion object {
         /**
@@ -150,12 +155,9 @@
                                 // Formatting with the same sdf keeps the label in the yyyy-MM-dd
                                 // form that the next tap parses back.
                                 val formatDateTime = sdf.format(date as Date)
-                                // The label changes before the request finishes; on success it is
-                                // set again to the same value.
-                                binding!!.tvSR.setText(formatDateTime)
-                                // Sends only the birthday field to saveMember. The error and
-                                // failure paths show a toast but leave the label showing the
-                                // chosen date.
+                                // Sends only the birthday field to saveMember. The label changes
+                                // in onSuccess and not before, so the error and failure paths
+                                // show a toast and leave the previous birthday in place.
                                 OkHttpUtils.RequestParams(URLConstants.saveMember, "POST")
                                     .withTag(this)
                                     .addBody("birthday", formatDateTime)
@@ -225,38 +227,7 @@
 
                             // Chained after the upload because saveMember is given the server-side
                             // path, not the local file.
-                            OkHttpUtils.RequestParams(URLConstants.saveMember, "POST")
-                                .withTag(this)
-                                .addBody("photo", HeadimgUrl)
-                                .build(object :OkHttpCallback<BaseNullDataBean>{
-                                    override fun onSuccess(bean: BaseNullDataBean) {
-                                        // The local cache is updated only after the server accepts
-                                        // the photo, then persisted.
-                                        UserInfoMgr.headImg = HeadimgUrl
-                                        UserInfoMgr.saveUserInfo()
-                                        ToastUtil.showShort("修改头像成功")
-                                        //刷新通知
-                                        EventBus.getDefault().postSticky(MsgEvent<Any>(61));
-                                        // The cache and event updates above still run if the
-                                        // activity is gone; only the view work below is skipped.
-                                        if (isDestroyed) return
-
-                                        // Reloads the avatar from BASE_IMG_URL plus the stored
-                                        // path, replacing the local preview from onActivityResult;
-                                        // a failed load shows icon_err.
-                                        Glide.with(this@UserInfoActivity).load(URLConstants.BASE_IMG_URL + UserInfoMgr.headImg).error(R.mipmap.icon_err).into(binding!!.ivDialogMsgPayShop)
-                                        binding!!.swipeRefreshLayout.isRefreshing = false;
-                                    }
-
-                                    override fun onError(code: Int, msg: String) {
-                                        ToastUtil.showShort(msg)
-                                    }
-
-                                    override fun onFailure(e: Exception) {
-                                        ToastUtil.showShort("网络连接失败")
-                                    }
-
-                                })
+                            saveAvatar(imgUrl)
                         }
 
                     }
@@ -267,6 +238,7 @@
 
                     binding!!.swipeRefreshLayout.isRefreshing = false;
                     ToastUtils.showLong(msg)
+                    showSavedAvatar()
                 }
 
                 override fun onFailure(e: Exception) {
@@ -274,8 +246,60 @@
 
                     binding!!.swipeRefreshLayout.isRefreshing = false
                     ToastUtils.showLong("网络连接失败")
+                    showSavedAvatar()
                 }
             })
+    }
+
+    /**
+     * Saves an uploaded picture as the member photo. The local preview is replaced by the new
+     * avatar once the server accepts it, and by the previous one if the save fails.
+     */
+    private fun saveAvatar(imgUrl: String) {
+        val callback = object : OkHttpCallback<BaseNullDataBean> {
+            override fun onSuccess(bean: BaseNullDataBean) {
+                // The local cache is updated only after the server accepts the photo, then
+                // persisted. imgUrl is the path this request sent; HeadimgUrl may have been
+                // cleared by a newer pick in the meantime.
+                UserInfoMgr.headImg = imgUrl
+                UserInfoMgr.saveUserInfo()
+                savedAvatarUrl = URLConstants.BASE_IMG_URL + imgUrl
+                ToastUtil.showShort("修改头像成功")
+                //刷新通知
+                EventBus.getDefault().postSticky(MsgEvent<Any>(61));
+                // The cache and event updates above still run if the activity is gone; only the
+                // view work below is skipped.
+                if (isDestroyed) return
+
+                showSavedAvatar()
+                binding!!.swipeRefreshLayout.isRefreshing = false;
+            }
+
+            override fun onError(code: Int, msg: String) {
+                ToastUtil.showShort(msg)
+                showSavedAvatar()
+            }
+
+            override fun onFailure(e: Exception) {
+                ToastUtil.showShort("网络连接失败")
+                showSavedAvatar()
+            }
+        }
+        // Tagged with the callback, not the activity, so the save is not tied to this screen.
+        OkHttpUtils.RequestParams(URLConstants.saveMember, "POST")
+            .withTag(callback)
+            .addBody("photo", imgUrl)
+            .build(callback)
+    }
+
+    /**
+     * Loads the last confirmed avatar, or the cached one if no fetch has succeeded yet. A failed
+     * load shows icon_err.
+     */
+    private fun showSavedAvatar() {
+        if (isDestroyed) return
+        val url = savedAvatarUrl ?: (URLConstants.BASE_IMG_URL + UserInfoMgr.headImg)
+        Glide.with(this).load(url).error(R.mipmap.icon_err).into(binding!!.ivDialogMsgPayShop)
     }
 
     override fun onRefresh() {
@@ -321,7 +345,7 @@
                     // both previewed and uploaded.
                     val fileName = selectList.get(0).compressPath
                     // Shows the local file at once; exeImgUpload later replaces it with the server
-                    // copy.
+                    // copy, or with the previous avatar if the upload or the save fails.
                     Glide.with(this@UserInfoActivity).load(fileName).into(binding!!.ivDialogMsgPayShop)
                     exeImgUpload(TYPE_IMG_HEADIMG,fileName)
                 }
@@ -359,9 +383,10 @@
                 binding!!.tvSJH.text = "$sub1" + "****" + "$sub2"
             }
 
-            // The avatar path from the response is appended to BASE_IMG_URL, and a failed load
-            // shows icon_err.
-            Glide.with(this@UserInfoActivity).load(URLConstants.BASE_IMG_URL + it.photo).error(R.mipmap.icon_err).into(binding!!.ivDialogMsgPayShop)
+            // The avatar path from the response is appended to BASE_IMG_URL and remembered, so a
+            // failed avatar change can return to it.
+            savedAvatarUrl = URLConstants.BASE_IMG_URL + it.photo
+            showSavedAvatar()
 
         }
 
